Once a connectivity monitor exists, nothing can end it. Its network callback stays registered with the system, and its status stream never finishes, even when the owner no longer needs it. Please give owners a way to stop a monitor permanently. Stopping should release the system callback and complete the stream, so current subscribers learn that no more states will come and later subscribers get only the completion, not an outdated state. Stopping twice, or stopping a monitor that never registered anything, must be harmless. A stopped monitor need not restart. Monitors that nobody stops must behave as they do today.

The monitor registers its callback from `init`, through `registerDefaultNetworkCallback` or `registerNetworkCallback`, and then drops every handle on it. `connectionCallback` is a local value, so once construction is over no member can pass it to `unregisterNetworkCallback`, and Android needs that same callback object to end the registration. The registration therefore lasts as long as the process does. The system keeps the callback reachable, and the callback pushes onto the subject, so the subject and its subscribers probably stay reachable too.

This matters because a monitor is not necessarily a singleton. The Nielsen repository factory builds a `ConnectivityStateMonitor` inline for its `networkConnectionStateProvider` argument, so each run of that code adds one more registration. Android also limits how many network callbacks an app may have outstanding. The factory's construction call has to keep compiling and behaving as it does now, so I leave the constructor alone and add one public method, `stopMonitoring`. Whether the factory's owner should call it is a separate decision that needs a look at how long the repository lives.

To unregister, I need both the manager and the callback. I could turn both into properties, but then two nullable fields would have to be kept consistent. Storing a single action that captures them is smaller: `unregisterAction` holds a lambda that calls `unregisterNetworkCallback(connectionCallback)` on the manager that did the registering. The same action fits both registration branches, because `unregisterNetworkCallback` accepts a callback registered either way. I set it after the registration branches, so if registration throws, no action is stored for a callback the system does not know.

The next question is what happens to the subject. If I only unregistered, `BehaviorSubject` would go on replaying its last state to new subscribers, and that state would grow stale with no sign that it had. Completing the subject avoids this: current subscribers receive `onComplete`, and later ones receive only `onComplete`. The KDoc on `connectionState` promises that each new subscriber gets the latest state at once, which stops being true after a stop, so it has to describe the completed case as well. Resuming would need a new subject, and `statusSubject` may already have been handed out, so I make the stop final.

Take a monitor whose subject last received a `Connected` value with `hasInternet = true`, after which the owner has no more use for it. Under the present lines a new subscriber receives that `Connected` value straight away, and the callback stays registered. Under the new lines, after `stopMonitoring()`, the callback is unregistered and the same subscriber receives only completion. As a second example, two calls in a row behave like this: the first takes the action out of `unregisterAction` and runs it, and the second finds `null` and skips the unregistering, while `onComplete` on an already completed subject does nothing.

The second call matters because Android may reject unregistering a callback that is not registered. `getAndSet(null)` on an `AtomicReference` gives the action to exactly one caller, even when two threads stop the monitor together, and unlike a synchronized method it holds no lock while subscribers run their completion code. If nothing was ever registered, the reference is still `null` and the call only completes the subject. A callback already being delivered can still reach `onNext` after the stop, and a completed subject ignores that value. A delivery that overlaps `onComplete` itself is not serialized with it, which I accept for a final shutdown call.

A test should use a mocked `ConnectivityManager` and check that the callback passed at registration is the one passed to `unregisterNetworkCallback`, exactly once after two stops. It should also check that an existing observer completes, that a late observer sees completion and no values, and that a monitor without a connectivity service can be stopped without an exception. A last case should confirm that a monitor nobody stops still replays its latest state and never unregisters.

@@ -4,7 +4,8 @@
  * DefaultNetworkConnectionCallback follows only the default network. Below N a
  * PerNetworkConnectionCallback combines the state of every network matching a request. Both
  * callbacks turn NetworkCapabilities into Connected through mapNetworkCapabilitiesToDomain and
- * push the result onto the same subject.
+ * push the result onto the same subject. stopMonitoring unregisters the callback and completes the
+ * subject; a stopped monitor cannot be started again.
  */
 package com.veltavo.adtech.core.services
 
@@ -15,6 +16,7 @@
 import android.os.Build
 import com.veltavo.adtech.common.network.NetworkStatus as NetworkConnectionState
 import com.veltavo.adtech.common.network.NetworkStatusSource
+import java.util.concurrent.atomic.AtomicReference
 
 class ConnectivityStateMonitor(
     context: Context
@@ -22,10 +24,17 @@
 
     /**
      * The subject holds no value until the first callback fires, so subscribers see nothing before
-     * then; after that, each new subscriber gets the latest state at once.
+     * then; after that, each new subscriber gets the latest state at once. Once monitoring has been
+     * stopped the subject is completed, and new subscribers get only the completion.
      */
     private val connectionState: io.reactivex.subjects.BehaviorSubject<NetworkConnectionState> = io.reactivex.subjects.BehaviorSubject.create()
     override val statusSubject: io.reactivex.subjects.BehaviorSubject<NetworkConnectionState> get() = connectionState
+
+    /**
+     * Unregisters the callback that init registered. Holds null when nothing was registered, and
+     * again once monitoring has been stopped.
+     */
+    private val unregisterAction = AtomicReference<(() -> Unit)?>(null)
 
     init {
         // check throws IllegalStateException on API levels below Lollipop, so construction fails
@@ -49,7 +58,26 @@
                 // The request is built with no added criteria.
                 it.registerNetworkCallback(NetworkRequest.Builder().build(), connectionCallback)
             }
+            // Set only after registration has succeeded, so it never refers to a callback that the
+            // system does not know.
+            unregisterAction.set { it.unregisterNetworkCallback(connectionCallback) }
         }
+    }
+
+    /**
+     * Stops monitoring for good: unregisters the network callback, if one was registered, and
+     * completes [statusSubject]. Current subscribers are told that no more states will come, and
+     * later ones get the completion instead of an outdated state.
+     *
+     * Further calls have no effect. To monitor again, create a new instance.
+     */
+    fun stopMonitoring() {
+        // getAndSet hands the action to one caller only, so the callback is unregistered at most
+        // once even when several threads stop the monitor.
+        unregisterAction.getAndSet(null)?.invoke()
+        // A callback that was already being delivered may still push a state after this; the
+        // completed subject ignores it.
+        connectionState.onComplete()
     }
 
     private fun mapNetworkCapabilitiesToDomain(
